The popup service loses track of the heads-up popups it shows. When the service is destroyed, its popups stay registered in the heads-up controller and nothing removes them later. When an app's popup flag is switched off, an update to a notification that is already showing leaves the old popup in place. An update with the flag on shows a new popup without withdrawing the previous one for that id. The service should know which popups it owns. It should withdraw them when the notification is removed or updated, when the flag goes off, and when the service stops.

Today the service reacts to three listener events. onAdded and onUpdated both go to showPopup. If the package's notification info has isShowInPopup set, showPopup builds a HeadsUpNotification, calls view.show(controller, 0) and stores the view with controller.put under notification.getId(). onRemoved calls controller.remove for the id every time. onDestroy unregisters the listener and does nothing else. The service keeps no record of what it has put into the controller.

That missing record causes three gaps. First, the controller is a shared instance obtained with getInstance(getApplication()), so it lives as long as the application, not the service. Popups still stored when onDestroy runs stay there, and because the listener is gone, no onRemoved arrives to clear them. Second, the flag is read again on each call, as the javadoc says, but a false flag only means nothing new is shown. A popup already showing for that id is left alone and survives until the notification itself is removed. Third, onUpdated builds a fresh view and calls put again with the same id after showing it. Whether the controller dismisses the earlier view inside put is something I would still have to check. The service itself never withdraws it, so it probably depends on controller internals.

Take a concrete case: a notification with id 7 from a package whose flag is on. onAdded shows popup 7 and puts it. The user turns the flag off and the app updates notification 7. Under the present lines, showPopup sees false and returns, and popup 7 stays. Under the new lines, the false branch withdraws popup 7 from the controller and forgets it. Now suppose the service is destroyed while popup 7 is showing. Today the entry stays in the controller indefinitely. After the change, onDestroy removes it.

I want the service to track its own popups. The notification id's type is not declared in this file, and getId() feeds both put and remove. I don't want to commit to int or String here, so the record maps the boxed id to the LockNotification2 itself: a Map<Object, LockNotification2> backed by a HashMap. Boxing works for a primitive id and a reference id alike. When I need to call controller.remove during teardown, I call it with shown.getId() from the stored notification. That passes the id in its original static type, so the call compiles against whatever overload the controller has. I need two new java.util imports.

A single private helper, dismissPopup, does the withdrawal. It removes the id from the map, and only if an entry was there does it get the controller and call remove. onRemoved becomes a call to this helper. So does the flag-off branch in showPopup. showPopup also calls it just before building a new view, which means an update withdraws the old popup for that id before showing the replacement. For a fresh onAdded, the id is not in the map and the helper does nothing.

I considered simply calling controller.remove unconditionally in every one of these places, as onRemoved does now. That would hide the flag-off and update cases, but not the teardown case, because teardown has to enumerate what is showing and only a record can supply that. Once the record exists, gating removal on it also means the service stops calling remove for ids it never stored. That matters because every notification removal currently reaches the controller, even for packages whose flag was always off. The comment in onRemoved that says it runs whether or not a popup was stored becomes false, so it has to be rewritten.

In onDestroy I keep the existing order: super.onDestroy, then removeListener. The cleanup comes after unregistering, so no callback can slip in and modify the map while I iterate it. I loop over the map's values, remove each id from the controller, then clear the map. I don't remove entries one by one through the helper inside the loop, because that would change the map during iteration. I skip the getInstance call when the map is empty.

The put into the map happens right after controller.put, inside the flag-true branch, so the record matches the controller exactly. The notification is stored under its own id, and an update overwrites the entry with the newer notification object, which is harmless since only getId() is read from it. The comment in showPopup says the controller is fetched the same way as in onRemoved. It needs to name dismissPopup and onDestroy instead, since those are now where removal happens, and both still use getApplication(). The showPopup javadoc gains a sentence about withdrawal on flag-off. The onUpdated comment, which says an update builds a fresh popup and calls put again, must also say that the previous one is withdrawn first and that a new one appears only if the flag is still on.

There are edge cases. A removal for an id that never had a popup, for example id 9 from a package with the flag off, used to call controller.remove(9) and now does nothing. I don't think this is a real loss, since this service is probably the only thing filling the controller, but it is a behaviour difference worth stating. An update that arrives when the flag is off and no popup was ever shown also does nothing, as before. If the service is recreated, it starts with an empty map. That is consistent, because the previous instance cleared its popups in onDestroy. All callbacks probably arrive on the main thread, like other service lifecycle calls, so a plain HashMap without synchronisation fits how the file is already written.

Callers are unaffected. The registry starts the service through an Intent, and the Robolectric test builds it with create(). Neither touches anything I change, and onBind, shouldShow and the public listener methods keep their signatures. The injection order in onCreate also stays as it is: injectFields first, then addListener.

A test should pin down several things. Destroying the service after an add with the flag on leaves no entry in the controller for that id. An update after the flag goes off withdraws the shown popup. An update with the flag on leaves exactly one popup stored for the id. A removal for an id that never had a popup does not reach the controller. In the test setup, Robolectric's buildService can drive create and destroy, and the listener methods can be invoked directly on the service instance.

@@ -23,6 +23,9 @@
 import com.lansavik.modules.lock.LockNotificationService;
 import com.lansavik.modules.lock.notification.LockNotification2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationPopService extends Service implements LockNotificationListener {
 
     /**
@@ -31,6 +34,14 @@
      */
     @Inject(moduleName = "appList")
     private LockNotificationService appListManager;
+
+    /**
+     * Notifications whose popup this service currently has stored in HeadsUpController, keyed by
+     * notification id. Entries are added right after controller.put and dropped whenever the popup
+     * is withdrawn, so removal and teardown only touch popups this service owns.
+     */
+    private final Map<Object, LockNotification2> shownPopups =
+            new HashMap<Object, LockNotification2>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +66,15 @@
         // Undoes the registration made in onCreate, so callbacks stop reaching a destroyed
         // service.
         appListManager.removeListener(this);
+        // The controller outlives this service, and with the listener gone no onRemoved would
+        // ever withdraw the popups still showing, so withdraw them here.
+        if(!shownPopups.isEmpty()) {
+            HeadsUpController controller = HeadsUpController.getInstance(getApplication());
+            for (LockNotification2 shown : shownPopups.values()) {
+                controller.remove(shown.getId());
+            }
+            shownPopups.clear();
+        }
     }
 
     @Override
@@ -72,14 +92,17 @@
 
     /**
      * Reads the package's notification info again on every call, so a flag change applies to the
-     * next added or updated notification.
+     * next added or updated notification. With the flag off, a popup still showing for that
+     * notification is withdrawn.
      */
     private void showPopup(LockNotification2 notification) {
         // No heads-up popup unless the app's popup flag is on
         if(appListManager.getNotificationInfo(
                 this, notification.getPackageName()).isShowInPopup()) {
-            // Looked up with the application object, the same argument onRemoved uses, so put and
-            // remove go through the same getInstance call.
+            // An update replaces the popup already showing for this id instead of stacking on it
+            dismissPopup(notification);
+            // Looked up with the application object, the same argument dismissPopup and onDestroy
+            // use, so put and remove go through the same getInstance call.
             HeadsUpController controller = HeadsUpController.getInstance(getApplication());
             // 创建插屏信息，包括运行意图
             HeadsUpNotification view = new HeadsUpNotificationBuilder(this)
@@ -94,20 +117,34 @@
             view.show(controller, 0);
             // 更新插屏映射
             controller.put(notification.getId(), view);
+            shownPopups.put(notification.getId(), notification);
+        } else {
+            // The flag may have been turned off while a popup for this id is still showing
+            dismissPopup(notification);
         }
     }
 
     @Override
     public void onRemoved(LockNotification2 notification) {
-        // Runs whether or not a popup was ever stored for this id, since the popup flag is not
-        // checked on removal.
-        HeadsUpController controller = HeadsUpController.getInstance(getApplication());
-        controller.remove(notification.getId());
+        // Only a popup this service stored for the id is withdrawn; other ids are ignored.
+        dismissPopup(notification);
+    }
+
+    /**
+     * Withdraws the popup this service stored for the notification's id, if there is one. Ids
+     * that never got a popup, for example because the flag was off, leave the controller alone.
+     */
+    private void dismissPopup(LockNotification2 notification) {
+        if(shownPopups.remove(notification.getId()) != null) {
+            HeadsUpController controller = HeadsUpController.getInstance(getApplication());
+            controller.remove(notification.getId());
+        }
     }
 
     @Override
     public void onUpdated(LockNotification2 notification) {
-        // An update builds a fresh popup and calls put again with the same notification id.
+        // An update withdraws the popup already shown for this id, then builds a fresh one and
+        // calls put again with the same notification id if the flag is still on.
         showPopup(notification);
     }
 }
